When a caller observes a response flow, the loading indicator always appears with the same settings. `innerHandleLoading` already accepts a delay, a tip and a cancelable flag, but neither `observe` nor `handleState` gives a caller any way to set them. A screen that wants an "Uploading" tip, or an indicator that the user cannot cancel, has to handle the loading state itself.

Let callers of both functions choose these three values for each call, with the present values as defaults. Existing calls must keep compiling and behave exactly as they do now.

`innerHandleLoading` already has the knobs I need: `delay`, `tip` and `cancelable`, with defaults of 300, `null` and `true`. The gap is one level up. In `handleState`, the `State.Loading` branch calls `innerHandleLoading(vm, true)`, so those defaults always win. `observe` passes `handleState` only `vm`, the state, `errorBlock` and `onSuccess`, so nothing a caller gives to `observe` can influence how the indicator is shown.

There is a way around this today. The header comment says that `onLoading` removes Loading states from the stream and handles them there, so a caller could put it before `observe` and call `innerHandleLoading` from its action. That means writing the loading branch by hand merely to change a tip, and the caller must remember to pass `true` and the right handler. `observe` exists to do this wiring, so the settings belong in its arguments.

The shape of the signature needs the most care. `onSuccess` is the last parameter of `observe`, so callers can pass it as a trailing lambda, and any parameter placed after it would break that form. A parameter inserted before it would break a caller that passes all four arguments by position. `handleState` has the same constraint, and there `errorBlock` and `onSuccess` have no defaults at all. I therefore leave both signatures alone and give each function an overload, with the existing version delegating to the new one.

The overload of `observe` takes one required, non-null `LoadingOptions` right after `vm`, instead of three loose parameters. A nullable `tip: String?` in that position would make `observe(vm, null)` ambiguous, because `null` also fits `errorBlock`. With a non-null class type, `null` or a lambda as the second argument can only match the existing function, and `observe(vm)` does too, because the options have no default. For `handleState` the two versions differ in the number of arguments, five against four, so they cannot be confused.

Take a flow that emits `State.Loading`. With `observe(vm) { ... }`, `innerHandleLoading` receives `true`, 300, `null` and `true` at present. Under the new code the call goes through `LoadingOptions()`, and the same four values arrive. With `observe(vm, LoadingOptions(tip = "Uploading", cancelable = false)) { ... }`, which does not compile today, it receives `true`, 300, "Uploading" and `false`. An unset option keeps its default, so a caller names only what differs.

The 300 would now stand in two places, once in `innerHandleLoading` and once in `LoadingOptions`. If someone later changed only one, direct calls and observed flows would silently drift apart. I put the value in one private constant, `DEFAULT_LOADING_DELAY`, and use it for both defaults. It is written as `300L`, because the parameter is a `Long` and an inferred constant would otherwise be an `Int`.

Some cases need no special treatment. The options are read only in the `State.Loading` branch, and the success branch still calls `innerHandleSuccess` with the same arguments. If `onLoading` stands before `observe`, no Loading state reaches `handleState`, so the options have no effect; that follows from what the header already says about the operator. I do not validate `delay`, since `innerHandleLoading` takes any `Long` and a new check here would make the two entry points disagree. How a negative delay or a long tip is presented is probably up to the `StateHandler` implementation.

A test should use a fake `StateHandler` that records its loading calls. It should pin that `handleState` with a Loading state and no options yields 300, `null` and `true`, and that custom options arrive unchanged. A second test should run a short flow through both versions of `observe` and check that `onSuccess`, `errorBlock` and `onCompletion` still fire through the delegating one. It is also worth having the tests compile `observe(vm, null) { ... }` and a call with four positional arguments, because source compatibility is what the overloads are meant to protect.

@@ -3,7 +3,8 @@
  * turns the handler's loading indicator on. A success state turns it off and passes a
  * PuPuSuccessResponse to a callback. An error state turns it off and runs the error path in
  * innerHandleError. observe collects in vm.viewModelScope, and onError and onLoading are operators
- * that remove Error or Loading states from the stream and handle them there.
+ * that remove Error or Loading states from the stream and handle them there. LoadingOptions sets
+ * how observe and handleState show the loading indicator.
  */
 package com.prinevo.adkx.ext
 
@@ -24,8 +25,30 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
+private const val DEFAULT_LOADING_DELAY = 300L
+
+/**
+ * How the loading indicator is shown for a Loading state. The defaults match innerHandleLoading.
+ */
+class LoadingOptions(
+    val delay: Long = DEFAULT_LOADING_DELAY,
+    val tip: String? = null,
+    val cancelable: Boolean = true
+)
+
 fun <T> Flow<State<PuPuResponse2<T>>>.observe(
     vm: StateHandler,
+    errorBlock: ((Int, String?, Throwable) -> Boolean)? = null,
+    onCompletion: suspend FlowCollector<T>.(Throwable?) -> Unit = {},
+    onSuccess: ((PuPuSuccessResponse<T>) -> Unit)? = null
+) {
+    observe(vm, LoadingOptions(), errorBlock, onCompletion, onSuccess)
+}
+
+// loading is required and not null, so a call without it always resolves to the overload above.
+fun <T> Flow<State<PuPuResponse2<T>>>.observe(
+    vm: StateHandler,
+    loading: LoadingOptions,
     errorBlock: ((Int, String?, Throwable) -> Boolean)? = null,
     onCompletion: suspend FlowCollector<T>.(Throwable?) -> Unit = {},
     onSuccess: ((PuPuSuccessResponse<T>) -> Unit)? = null
@@ -34,7 +57,7 @@
     // viewModelScope.
     this.flowOn(Dispatchers.IO)
         .onEach {
-            handleState(vm, it, errorBlock, onSuccess)
+            handleState(vm, it, loading, errorBlock, onSuccess)
         }
         .onCompletion(onCompletion)
         .catch {
@@ -50,9 +73,19 @@
     errorBlock: ((Int, String?, Throwable) -> Boolean)?,
     onSuccess: ((PuPuSuccessResponse<T>) -> Unit)?
 ) {
+    handleState(vm, state, LoadingOptions(), errorBlock, onSuccess)
+}
+
+fun <T> handleState(
+    vm: StateHandler,
+    state: State<PuPuResponse2<T>>,
+    loading: LoadingOptions,
+    errorBlock: ((Int, String?, Throwable) -> Boolean)?,
+    onSuccess: ((PuPuSuccessResponse<T>) -> Unit)?
+) {
     when (state) {
         is State.Loading -> {
-            innerHandleLoading(vm, true)
+            innerHandleLoading(vm, true, loading.delay, loading.tip, loading.cancelable)
         }
         is State.Success -> {
             innerHandleSuccess(vm, state.data, onSuccess)
@@ -81,7 +114,7 @@
 fun innerHandleLoading(
     vm: StateHandler,
     loading: Boolean,
-    delay: Long = 300,
+    delay: Long = DEFAULT_LOADING_DELAY,
     tip: String? = null,
     cancelable: Boolean = true
 ) {
